The account info screen asks the server for the user's info only once, when it is first created. The edit row opens the account edit screen, but when the user comes back the info screen keeps whatever it loaded before, so the saved changes are not reflected. A failed or rejected info request also passes silently, so the user cannot tell that what they see may be out of date. The screen should fetch the account info again whenever the user returns from editing it. When the info cannot be loaded, the user should see a short notice.

Today the request for the user's info goes out exactly once. onCreate registers the activity with ApiCenter and then calls requestAccountInfo, which builds a CreatToken from ToolUtil.Current_Session and the device IMEI and sends an ApiAppAccountGetUserInfoParam. Nothing else in the activity calls requestAccountInfo again. The tv_edit listener opens AccountCenterEditActivity with a plain startActivity, so this screen is never told when the edit screen closes. The edit screen is the one place where the user changes the very data this screen shows. After an edit, the info screen still holds the reply from before the edit.

The failure side is just as quiet. onFailed is an empty method. In onSuccess, a status other than 1 falls straight through the if, so a rejected request and a failed one look the same to the user as nothing happening. Once the screen starts reloading on return, this matters more. A reload that fails would leave stale info on the screen with no hint that the refresh did not take place.

To know when the user comes back from the edit screen, I start AccountCenterEditActivity with startActivityForResult and a private request code, REQUEST_EDIT_INFO, and override onActivityResult. When the request code matches, onActivityResult calls requestAccountInfo again. The reply then arrives through onSuccess exactly like the first one. The callback is still registered at that point, because registration happens in onCreate and removal only in onDestroy.

I do not make the reload depend on resultCode. The edit screen probably never calls setResult, so it would almost always report RESULT_CANCELED. If I required RESULT_OK, the reload would never fire. Reloading on any return from that request code costs one extra request when the user backs out without saving, and that is cheap.

I considered the other hook the code suggests, re-requesting in onRestart or onResume. It would also reload after the education and credit-shop screens, and after the app simply comes back from the background. That is more traffic than the task asks for. onResume would also send a second request right after the one onCreate already sends. Tying the reload to the edit screen's request code keeps it to the case where the data actually changed. The other two rows keep their plain startActivity calls.

For the notice I add one small helper, showLoadFailed, that shows a short Toast. It posts the Toast through runOnUiThread. I cannot be sure ApiCenter calls onFailed on the main thread, and a Toast made off the main thread without a looper would crash. runOnUiThread runs the action at once when it is already on the UI thread, so it does no harm in that case. The helper also returns early if isFinishing() is true, so a reply that lands while the screen is closing does not flash a message over whatever comes next.

The helper is called from two places. onFailed calls it only when the apiPath is the getUserInfo path. Other requests sent while this activity is registered, such as the edit screen's own request, come through the same callback and are not this screen's failures to report. onSuccess gains an else branch on status == 1 that calls the helper too, because a non-1 status means the server did not hand over the info.

Because the path string is now compared in two methods, I lift "account/getUserInfo" into a private constant, USER_INFO_PATH, and use it in both onSuccess and onFailed. The value stays character for character the same, so the match against result.getApiPath() behaves as before.

Some things stay exactly as they are. The Integer.parseInt call and the comment above it still hold: a non-numeric status still throws out of onSuccess. Turning that into a notice would change exception behaviour the task does not ask about. The status == 1 branch still only calls ainfo.getData(). The back arrow, the education and credit rows, and the system bar colouring are untouched. MainActivity starts this screen with an Intent from App.getInstance(), and nothing in that path depends on how this screen starts its own children.

Two examples show the difference. Say the user opens the screen, taps edit, saves and presses back. Today the screen sends one getUserInfo request in total and keeps the first reply. With the change, onActivityResult sees requestCode 1, matching REQUEST_EDIT_INFO, and sends a second request carrying the same session id and IMEI. Now say that second request fails with apiPath "account/getUserInfo". Today onFailed does nothing. With the change, the user sees the "Could not load account info" Toast. A reply on that path with status "0" now also shows the Toast, where today it is ignored. A failure on any other path still produces nothing.

One edge case: if the system destroyed this activity while the edit screen was in front, onCreate runs again on return and sends its request. onActivityResult then sends another one. Two identical requests are harmless here, since each reply is handled the same way, so I do not add bookkeeping to suppress one. I also need the Toast import alongside the other android.widget imports, and I update the comment on the edit row to say the screen is started for a result so that returning reloads the info.

A test should pin down three things. Returning from the edit screen's request code triggers exactly one new send of the getUserInfo param, whatever the result code. A different request code triggers none. onFailed shows the notice for the info path and stays silent for another path such as an edit path. A Robolectric-style check of the latest Toast would cover the notice, and a fake ApiCenter counting sends would cover the reload.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldazo.mitu.R;
 import com.raldazo.mitu.app.App;
@@ -38,6 +39,11 @@
 	private LinearLayout lay_edu;
 	private LinearLayout lay_credit;
 	
+	// API path of the info request, matched in both onSuccess and onFailed.
+	private static final String USER_INFO_PATH = "account/getUserInfo";
+	// Request code for the edit screen, so returning from it reloads the account info.
+	private static final int REQUEST_EDIT_INFO = 1;
+	
 	 protected ImageView iv_back;
 	
 	@Override
@@ -81,7 +87,7 @@
 			}
 		});
 		// The edit text opens AccountCenterEditActivity, which sends its edit request the moment
-		// it is created.
+		// it is created. It is started for a result so that coming back reloads the info.
 		TextView tv_edit = (TextView) findViewById(R.id.tv_edit);
 		tv_edit.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,7 +95,7 @@
 			public void onClick(View v)
 			{
 				Intent credit = new Intent(AccountCenterInfoActivity.this,AccountCenterEditActivity.class);
-				startActivity(credit);
+				startActivityForResult(credit, REQUEST_EDIT_INFO);
 				
 			}
 		});
@@ -103,6 +109,36 @@
 		ApiCenter.getInstance().registerApiResponseCallBack(this);
 		requestAccountInfo();
 		}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may not report RESULT_OK, so any return from it reloads the info;
+		// the reply arrives through onSuccess like the first one.
+		if (requestCode == REQUEST_EDIT_INFO)
+			{
+			requestAccountInfo();
+			}
+	}
+	
+	// Tells the user the account info could not be loaded; callbacks may not arrive on the
+	// UI thread, so the Toast is posted there.
+	private void showLoadFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					{
+					return;
+					}
+				Toast.makeText(AccountCenterInfoActivity.this, "Could not load account info", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 		// Uses reflection so that the Lollipop-only window APIs fail softly on older devices
 		protected void setupTransparentSystemBarsForLmp(Object mObject)
@@ -141,7 +177,7 @@
 		{
 		if (result != null)
 			{
-			if ("account/getUserInfo".equals(result.getApiPath()))
+			if (USER_INFO_PATH.equals(result.getApiPath()))
 				{
 				Account ainfo = result.getGetuserinfo();
 				// Integer.parseInt throws NumberFormatException on a non-numeric status, and
@@ -151,6 +187,10 @@
 					{
 						ainfo.getData();
 					}
+					else
+					{
+						showLoadFailed();
+					}
 				}
 			}
 		}
@@ -167,6 +207,12 @@
 	@Override
 	public void onFailed(String apiPath, Throwable ex)
 		{
+		// Only the info request is reported; other paths belong to requests this screen
+		// did not send.
+		if (USER_INFO_PATH.equals(apiPath))
+			{
+			showLoadFailed();
+			}
 		
 		}
 
